The voice wave always swings at the same fixed height, whether the user is speaking loudly, quietly or not at all. That makes it decoration rather than a voice activity indicator. The input layout should be able to feed it the current input loudness, from silent to full, so the bars grow and shrink with the voice. Views that never report a level should keep today's full-height wave.

Each animator frame, the update listener recomputes every entry of `waveAmplitudes` as sin((i + progress) · 2π / 3) · height · MAX_AMPLITUDE_RATIO, then calls `invalidate()`. The only inputs are the animation progress and the view height. Nothing from the outside can change how tall the bars get, so a loud voice, a quiet one and silence all look the same. The chat input layout holds this view as `mVoiceWaveView` and can only start or stop it. It has no way to show how loud the speaker is.

I want one extra factor in that formula: a volume level between 0 and 1 that a caller can set at any time. It multiplies the existing amplitude. I considered having callers change the height ratio instead, but MAX_AMPLITUDE_RATIO is a constant describing the wave's ceiling, and loudness is a separate, changing input. Another option is to rebuild the amplitudes immediately whenever the level is set. I reject that because the animator already rewrites `waveAmplitudes` about every frame, so the new level appears on the next frame anyway. Having a second writer to the array would only risk two code paths disagreeing.

The default level is 1f, so a view whose owner never calls the setter draws exactly what it draws today. The setter clamps its argument to [0, 1] so a stray meter reading cannot push bars past the designed maximum or flip their sign. NaN needs its own check: Math.max and Math.min both return NaN for a NaN input, and that would poison every bar. I treat NaN as silence. Audio level callbacks from a recorder probably arrive off the main thread, while the update listener runs on the animator's thread, so I mark the field volatile. A single float write then becomes visible to the next frame without any locking. I also add a getter so the owner can read back the clamped value.

Here is an example at height 100, bar 0 and progress 0.25. Today sin(π/6) = 0.5 gives an amplitude of 0.5 × 100 × 0.3 = 15, and onDraw spans y 42.5 to 57.5. With a level of 0.5 the amplitude becomes 7.5, and the bar spans 46.25 to 53.75. With a level of 0 every amplitude is 0, and the bars collapse to nothing, the same as before the animator first runs. A reported 1.7 clamps to 1 and gives the old 15. A level set while the animation is stopped only takes effect once `startAnimation` runs again, and the setter's comment says so. The comment in the listener that works through the example has to mention the level, or its arithmetic would no longer hold.

A test should pin down three things. The default level leaves the amplitudes unchanged. The setter clamps -0.2 to 0, 1.7 to 1 and NaN to 0, which the getter can check. A level of 0.5 halves every computed amplitude for a given progress and height.

@@ -25,6 +25,10 @@
     private float[] waveAmplitudes;
     private ValueAnimator animator;
     private boolean resumeOnAttach;
+    /**
+     * Loudness scale in [0, 1] applied to every bar; 1 keeps the full wave height.
+     */
+    private volatile float volumeLevel = 1f;
     private int width;
     private int height;
     private static final int WAVE_COUNT = 20;
@@ -69,8 +73,8 @@
                 for (int i = 0; i < WAVE_COUNT; i++) {
                     // The sine period is three bars, so the pattern repeats every third bar. With
                     // height 100, bar 0 and progress 0.25: sin(π/6) = 0.5, so the amplitude is 0.5
-                    // × 100 × 0.3 = 15.
-                    waveAmplitudes[i] = (float) (Math.sin((i + progress) * 2 * Math.PI / 3) * height * MAX_AMPLITUDE_RATIO);
+                    // × 100 × 0.3 = 15 at volume level 1, and 7.5 at level 0.5.
+                    waveAmplitudes[i] = (float) (Math.sin((i + progress) * 2 * Math.PI / 3) * height * MAX_AMPLITUDE_RATIO * volumeLevel);
                 }
                 invalidate();
             }
@@ -135,4 +139,20 @@
             animator.setCurrentPlayTime(0);
         }
     }
+
+    /**
+     * Scales the wave to the current input loudness. Values are clamped to [0, 1] and NaN counts
+     * as silence. The new level shows from the next animation frame on, so it has no visible
+     * effect while the animation is stopped.
+     */
+    public void setVolumeLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        volumeLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
 }
